Rework how the account recovery API registers its JSON converters. Today they sit in two flat lists, so nothing shows which part of recovery needs which converter, and the login response deserializer is registered twice. Anyone changing the lookup, verification or password part has to work out the matching entries by name in both lists. Each part should keep its own converters together, with the endpoint documentation saying where they are. Every converter should be registered exactly once, in the same relative order as now. Endpoints, paths and request types must stay unchanged.

The companion of UserRecoveryApi is a NetworkConversionProvider with two hand-written lists, serializers and deserializers. The first holds three entries and the second holds nine. The lists are split only by direction, writing or reading, and not by the part of recovery that an entry belongs to. To see what the password part needs, I have to pick ResetPasswordBodySerializer from the end of one list and ValidateRecoveryPasswordErrorResultDeserializer from the end of the other, going by their names.

That layout also makes a mistake easy to miss, and one is already there: LoginResponseDeserializer() appears on two consecutive lines of the deserializers list. Two instances of the same class are therefore handed to whatever consumes the provider. The second one is probably harmless, because a registry normally either replaces the first with it or never reaches it. Still, it carries no information, and a reader has to stop and ask whether a different login deserializer was meant.

I want the converters of one part of recovery to live in one place, with both directions side by side. NetworkConversionProvider already has the right shape for that, since the companion implements it with exactly these two properties. So I introduce four small private objects that implement it: SharedResponseConversions, LookupConversions, VerificationConversions and PasswordConversions. The companion keeps a single list of those providers and builds both of its properties from it with flatMap. A new part of recovery then needs one object and one entry in that list, and its serializers and deserializers cannot be wired up separately by accident.

Simply deleting the repeated line would fix the duplicate but leave the lists as hard to follow as before. Comments between the entries would help a little, but the grouping would still have to be repeated in both lists and kept in step by hand. Filtering the combined list by class would hide a repeated entry instead of making it easy to see, so I leave that out as well. The groups stay private because I know of no need to register one part of recovery alone, and the companion remains the only entry point.

Order deserves care, because I do not know how the consumer treats it. If it resolves converters by position, a reshuffle could matter. The natural order of the flow would put lookup first, but the present deserializers list starts with the enrollment, login, passcode and user deserializers and only then reaches UserLookupRecoveryApiResultDeserializer. I therefore put SharedResponseConversions first, followed by lookup, verification and password. Concatenating the groups in that order reproduces the present sequence of deserializers apart from the repeated entry. It also reproduces the serializers, because the shared group contributes none.

Concretely, reading UserRecoveryApi.deserializers today gives nine elements, with LoginResponseDeserializer at indexes 1 and 2, UserLookupRecoveryApiResultDeserializer at index 5 and ValidateRecoveryPasswordErrorResultDeserializer at index 8. Afterwards it gives eight elements: the login deserializer is only at index 1, the lookup deserializer is at index 4 and the password one is at index 7. UserRecoveryApi.serializers has three elements both before and after, in the order UserLookupRecoveryNetworkRequestSerializer, VerifyCodeRequestSerializer, ResetPasswordBodySerializer.

Initialisation order matters inside the companion. Kotlin runs property initialisers from top to bottom, so the list of providers has to be declared above the two properties that read it; otherwise the compiler would reject them for using a property that is not yet initialised. The four objects do not refer back to the companion, so there is no cycle between them. SharedResponseConversions needs an explicitly typed emptyList for its serializers, since there is no element to infer the type from. In the other objects the property types can be inferred, because List is covariant and each element is a JsonNodeSerializer or a JsonNodeDeserializer.

Nesting private objects in a Retrofit interface is safe, because they are nested types and add no methods for Retrofit to interpret. The service methods keep their annotations, parameters and return types. BaseUserRecoveryService calls postUserLookup and postUserLookupByUsername with a lookup request, and both calls compile and behave as before. The modules that provide or accept a UserRecoveryApi depend only on the interface type, which keeps its name.

Some comments become false and have to move along. The interface documentation says the converters are listed in the companion, and the one on postUserLookup says its serializer is registered there. Both should point to the private providers instead, and the file header should say that the companion collects from them. I also add short pointers on verifyMagicLink and the two password calls, so that a reader can get from an endpoint to its converters without searching by name. The assignment of the two forbidden-failure deserializers to verification follows their class names.

A test should pin down the result at the companion, since the groups are private. It should compare the classes in UserRecoveryApi.serializers and UserRecoveryApi.deserializers with the expected sequences, which catches both a lost entry and a changed order. A second assertion that no class occurs twice in either list guards against the duplicate coming back. Whether any consumer counts the deserializers or indexes into them still has to be checked, though that would be an unusual way to use a provider.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of account recovery, from finding the user through magic-link
  * verification to checking and setting a new password. The companion acts as the
  * NetworkConversionProvider that registers the JSON converters for these request bodies and
- * responses. Because every method returns a Single, no request is sent until the caller
- * subscribes.
+ * responses, which it collects from one private provider per part of recovery. Because every
+ * method returns a Single, no request is sent until the caller subscribes.
  */
 package com.welnemex.android.recovery.network
 
@@ -28,12 +28,12 @@
 
 /**
  * Every call yields a raw WelnemexResponse. Bodies are converted with the serializers and
- * deserializers listed in the companion below.
+ * deserializers of the private providers below, which the companion registers together.
  */
 interface UserRecoveryApi {
     /**
-     * The body is written by UserLookupRecoveryNetworkRequestSerializer, which is registered in
-     * the companion below.
+     * The body is written by UserLookupRecoveryNetworkRequestSerializer, which is listed in
+     * LookupConversions below.
      */
     @POST("/v0/recovery/lookup")
     fun postUserLookup(
@@ -49,6 +49,8 @@
     /**
      * Retrofit fills the {magicLinkId} segment from this argument and URL-encodes it, so any
      * identifier string can be passed as is.
+     *
+     * The deserializers for a refused verification are listed in VerificationConversions.
      */
     @POST("/v0/recovery/magic-links/{magicLinkId}/verify")
     fun verifyMagicLink(
@@ -59,33 +61,57 @@
     @GET("/recovery/password/rules")
     fun getRecoveryPasswordRules(): Single<WelnemexResponse>
 
+    /** The deserializer for a validation error is listed in PasswordConversions. */
     @PUT("/recovery/password/validate")
     fun validatePasswordDuringRecovery(@Body validatePasswordBody: ValidatePasswordBody): Single<WelnemexResponse>
 
+    /** The body is written by ResetPasswordBodySerializer, which is listed in PasswordConversions. */
     @POST("/recovery/password")
     fun updatePasswordDuringRecovery(@Body body: ResetPasswordBody): Single<WelnemexResponse>
 
-    companion object : NetworkConversionProvider {
-        // The request-body serializers, including VerifyCodeRequestSerializer, which comes from
-        // the enrollment package.
-        override val serializers: List<JsonNodeSerializer<*>> = listOf(
-            UserLookupRecoveryNetworkRequestSerializer(),
-            VerifyCodeRequestSerializer(),
-            ResetPasswordBodySerializer(),
-        )
-        // The response deserializers, which include converters from the enrollment, sign-in,
-        // two-factor and user packages. UserLookupRecoveryApiResultDeserializer turns a lookup
-        // body into one of its result cases.
-        override val deserializers: List<JsonNodeDeserializer<*>> = listOf(
+    /** Response converters from the enrollment, sign-in, two-factor and user packages. */
+    private object SharedResponseConversions : NetworkConversionProvider {
+        override val serializers = emptyList<JsonNodeSerializer<*>>()
+        override val deserializers = listOf(
             EnrollmentVerifyCodeBadRequestFailureDeserializer(),
-            LoginResponseDeserializer(),
             LoginResponseDeserializer(),
             TimeBasedPasscodeConfigurationDeserializer(),
             UserDeserializer(),
-            UserLookupRecoveryApiResultDeserializer(),
+        )
+    }
+
+    /** Finding the user. The deserializer turns a lookup body into one of its result cases. */
+    private object LookupConversions : NetworkConversionProvider {
+        override val serializers = listOf(UserLookupRecoveryNetworkRequestSerializer())
+        override val deserializers = listOf(UserLookupRecoveryApiResultDeserializer())
+    }
+
+    /** Verifying the user. VerifyCodeRequestSerializer comes from the enrollment package. */
+    private object VerificationConversions : NetworkConversionProvider {
+        override val serializers = listOf(VerifyCodeRequestSerializer())
+        override val deserializers = listOf(
             UserRecoveryVerificationForbiddenFailureDeserializer(),
             UserRecoveryTwoFactorCodeVerificationForbiddenFailureDeserializer(),
-            ValidateRecoveryPasswordErrorResultDeserializer(),
         )
     }
+
+    /** Checking and setting the new password. */
+    private object PasswordConversions : NetworkConversionProvider {
+        override val serializers = listOf(ResetPasswordBodySerializer())
+        override val deserializers = listOf(ValidateRecoveryPasswordErrorResultDeserializer())
+    }
+
+    companion object : NetworkConversionProvider {
+        // Converters are registered in this order. The list must stay above the two properties
+        // that are built from it.
+        private val providers: List<NetworkConversionProvider> = listOf(
+            SharedResponseConversions,
+            LookupConversions,
+            VerificationConversions,
+            PasswordConversions,
+        )
+
+        override val serializers: List<JsonNodeSerializer<*>> = providers.flatMap { it.serializers }
+        override val deserializers: List<JsonNodeDeserializer<*>> = providers.flatMap { it.deserializers }
+    }
 }
